The constructor of FormGuideContent accepts a changed flags argument and then ignores it. When the content is invoked, both the list mode and the single guide mode hand their composable a flag value worked out from the constant 1, so whatever the caller knew about the arguments is lost. The flags given at construction should reach the composable in both modes, with the lowest bit always set so that the content is still composed again. A caller that passes 0 should see no difference, and the constructor signature must stay as it is. Comments describing the old behaviour should be corrected.

FormGuideContent takes an int named changed in its constructor, and the comment above that constructor admits the value is not stored. In invoke, both branches call RecomposeScopeImplKt.a(1) and give the result to StandingFormGuideList or StandingFormGuideComponent as the last argument. The number the caller supplied therefore has no effect at all. A parameter that is required but silently dropped is a fault in itself, and here it is the one piece of information the composables are meant to receive along with their arguments.

The flag int in a Compose call tells the callee what is already known about each argument, with the lowest bit asking for the body to run regardless. Passing only 1 keeps the forcing bit but says that nothing is known about the guide, the subtitle, the badge or the rest. At best the callee then repeats comparisons it could have avoided. At worst it probably takes a different path through its argument checks than it took on the first composition, because such checks are usually guarded by whether the matching bits are empty. I have not confirmed how these two composables treat the bits, so I take the second effect as a risk and not as a known failure.

The cause is simple: there is no field for the value, so invoke has nothing to work from except a literal. The remedy is to keep the int at construction and set its lowest bit when the flag value is worked out. Setting the bit with a bitwise or, and not by adding one, matters because a caller may pass flags in which that bit is already present, and adding would then carry into the neighbouring bits and corrupt them.

Some values make the difference clear. With changed equal to 48, the present code calls RecomposeScopeImplKt.a(1) and the 48 vanishes; the new code calls RecomposeScopeImplKt.a(49). With changed equal to 49, the new code again calls it with 49, since the low bit is already set. With changed equal to 0, both the present and the new code call it with 1, so a caller that has nothing to say about its arguments gets exactly what it gets today.

One tempting alternative is to use the int that arrives through invoke, since changedObject is right there. That would be wrong. That int belongs to the call of this function object, not to the call of the form guide composable, so its bits do not describe the stored guide, subtitle or badge. It continues to be unboxed and otherwise unused, and the opening comment keeps saying so.

The same expression is needed in both modes, and the present code already shows the weakness of writing it twice: the constant has to be corrected in two places. I put the calculation in one small private method that both branches call. I considered moving the composer cast and the unboxing ahead of the switch as well, but in each branch those follow the cast of the guide, and moving them could change which exception appears first when several arguments are wrong. Leaving them where they are avoids that question.

The stored flags go in a private field, unlike the public modifier field beside it. Nothing outside needs to read them, and a private field adds nothing to the surface of the class. I keep the value as the caller gave it and set the low bit only when the flags are worked out, so the field means the same thing as the constructor argument. The order and types of the constructor parameters do not move, so existing construction calls still compile.

Two comments become false and have to be mended. The opening one says both calls use RecomposeScopeImplKt.a(1), and the constructor one says the argument is not stored and that invoke always works from 1. Both should describe the new rule, including the point that 0 still leads to 1, because that is what someone comparing the old and new behaviour will want to know.

A test should construct the content in each mode with a value such as 48 and check that the composable receives the result of RecomposeScopeImplKt.a(49). It should also cover 0 and 49, to pin down the unchanged case and the case where the low bit is already present. Running both modes matters, since they reach different composables. It is also still worth checking that callers pass the flags they really received, because until now a careless value there would have gone unnoticed.

@@ -2,8 +2,9 @@
  * Adapts two form guide composables to the Function2 call shape and chooses between them by mode.
  * With mode 0, formGuide is cast to an ArrayList and passed to StandingFormGuideList. Any other
  * mode casts it to a single StandingsFormGuide for StandingFormGuideComponent. Both calls get the
- * same subtitle, badge, dot flags and Function4 modifier. Both also use RecomposeScopeImplKt.a(1)
- * as their flag value, so the int given to invoke is only unboxed.
+ * same subtitle, badge, dot flags and Function4 modifier. Both also get the same flag value, worked
+ * out by RecomposeScopeImplKt.a from the changed flags given to the constructor with the lowest bit
+ * set. The int given to invoke is not part of that value and is only unboxed.
  */
 package com.bradara.feature.standings.compose.all;
 
@@ -32,10 +33,17 @@
     public final boolean showSubtitleDot;
     public final boolean showTitleDot;
     public final Function4 modifier;
+    /**
+     * Changed flags exactly as the caller gave them. They describe the arguments held in the fields
+     * above, so they have to travel with them to the composable. The lowest bit is not set here but
+     * in recomposeFlags.
+     */
+    private final int changed;
 
     /**
-     * The changed argument is not stored, so invoke always works from the constant 1, whatever the
-     * caller passed here.
+     * The changed argument holds the flags for the form guide composable, not for this function
+     * object. It is stored, and invoke passes it on in both modes with the lowest bit set, so 0 and
+     * 1 lead to the same flag value.
      */
     public FormGuideContent(Object formGuide, String subtitle, Integer badgeResourceId, String badgeContentDescription,
             boolean showSubtitleDot, boolean showTitleDot, Function4 modifier, int changed, int mode) {
@@ -47,6 +55,16 @@
         this.showSubtitleDot = showSubtitleDot;
         this.showTitleDot = showTitleDot;
         this.modifier = modifier;
+        this.changed = changed;
+    }
+
+    /**
+     * Flag value for the composable in either mode. The lowest bit is forced because invoke is there
+     * to compose the content again; the other bits are what the caller knew about the arguments. The
+     * bit is set with an or, since the caller's flags may already contain it.
+     */
+    private int recomposeFlags() {
+        return RecomposeScopeImplKt.a(this.changed | 1);
     }
 
     @Override
@@ -57,7 +75,7 @@
                     ArrayList items = (ArrayList) this.formGuide;
                     Composer composer = (Composer) composerObject;
                     ((Integer) changedObject).getClass();
-                    int updatedChanged = RecomposeScopeImplKt.a(1);
+                    int updatedChanged = recomposeFlags();
                     StandingFormGuideComponentKt.StandingFormGuideList(items, subtitle, this.badgeResourceId,
                             badgeContentDescription, showSubtitleDot, showTitleDot, modifier, composer,
                             updatedChanged);
@@ -68,7 +86,7 @@
                     StandingsFormGuide guide = (StandingsFormGuide) this.formGuide;
                     Composer composer = (Composer) composerObject;
                     ((Integer) changedObject).getClass();
-                    int updatedChanged = RecomposeScopeImplKt.a(1);
+                    int updatedChanged = recomposeFlags();
                     StandingFormGuideComponentKt.StandingFormGuideComponent(guide, subtitle, this.badgeResourceId,
                             badgeContentDescription, showSubtitleDot, showTitleDot, modifier, composer,
                             updatedChanged);
